ANT+ traffic is hard to diagnose from the log. Incoming messages are logged without ID or content, and outgoing frames that are too short or of an unknown type vanish silently. Log what arrives and warn when a frame is dropped, without changing what is sent.

On the receiving side, newAntData logs one fixed sentence for every message, so a log full of them only shows that something arrived. On the sending side, the Runnable in writeAntData forwards a frame only if it has at least 13 bytes and byte 2 is 0x4E or 0x4F. Anything else falls through both conditions, and the comment there admits it goes without a log. If a bike ignores a command, nothing at this point tells a dropped frame from one the listener received.

For incoming data I put the message ID, length and payload into the existing log call. I print the ID as a byte, because that is the form stored in dataBuffer[2]; an int of 206 then shows as 0xCE, and a stray higher bit does not suggest a value the library never gets. Building the payload text costs something per message, so I do it only when isLogging says the tag is active. For dropped frames I add an else to each condition. A single warning after both would be shorter, but it would blur two causes: a length problem and a type problem point to different faults. These are warnings, not errors, since dropping is the intended handling. I format the text with String.format before handing it to D.warn, so I do not rely on that method accepting format arguments.

With ID 78 and payload {1, -1}, the log today reads "New data received from ANT E-Bike"; it will continue with "Message ID: 0x4E. Length: 2. Data: [1, -1]". A 12-byte outgoing frame leaves no trace here today and will give "ANT message dropped: 12 bytes, at least 13 needed". A 13-byte frame with 0x50 at index 2 will give "ANT message dropped: unsupported type 0x50".

The comment about silent dropping becomes false, so it has to change too. A test should pin down that 0x4E and 0x4F frames of 13 bytes still reach their listener methods with bytes 4 to 11, and that short or unknown frames reach neither. A null payload already fails at data.length in newAntData, and that stays so. The warnings are written when the Runnable runs, so they appear in the order in which the handler processes the frames.

@@ -402,7 +402,11 @@
      * truncation, so 1999 ms becomes 1 s.
      */
     public boolean newAntData(int messageId, byte[] data, long corrected_time_ms) {
-        D.log(interfaceTag, "New data received from ANT E-Bike");
+        // The ID is shown as the single byte that is passed on to the library.
+        if (D.isLogging(interfaceTag)) {
+            D.log(interfaceTag, "New data received from ANT E-Bike. Message ID: 0x%02X. Length: %d. Data: %s",
+                    (byte) messageId, data.length, Arrays.toString(data));
+        }
         byte[] dataBuffer = new byte[data.length + 4];
         dataBuffer[2] = (byte) messageId;
         System.arraycopy(data, 0, dataBuffer, 3, data.length);
@@ -800,7 +804,7 @@
             public void run() {
                 int sigLength = data.length;
                 // Frames shorter than 13 bytes, and any message type other than the two below, are
-                // dropped without a log.
+                // dropped with a warning that gives the reason.
                 if (sigLength >= 13) {
                     byte[] dataPayload = new byte[8];
                     System.arraycopy(data, 4, dataPayload, 0, 8);
@@ -809,7 +813,11 @@
                         commandListener.sendAntBroadcastMessage(dataPayload);
                     } else if (messageType == 0x4F) {
                         commandListener.sendAntAcknowledgedMessage(dataPayload);
+                    } else {
+                        D.warn(interfaceTag, String.format("ANT message dropped: unsupported type 0x%02X", messageType));
                     }
+                } else {
+                    D.warn(interfaceTag, String.format("ANT message dropped: %d bytes, at least 13 needed", sigLength));
                 }
 
             }
